The bound-mobile screen repeats itself in ways that make small changes risky. The back button gets the same click listener twice during setup. The request code that links the detail screen to its result is typed out separately where it is sent and where it is checked, and so is the name of the extra carrying the new number. Setup also mixes finding views with building the change button's rounded background. Please tidy this so each of these facts is stated once and setup reads simply. The look, navigation and returned result must stay exactly as they are.

This screen does very little: it dresses a change button, opens ChangeMobileDetailActivity, and hands the new number back when that screen answers with RESULT_OK. Even so, several facts in it are written twice. In initView the line that attaches the listener to R.id.backBtn comes first, and the identical line comes again at the end. The second call simply sets the same listener again, so it is harmless, but it makes a reader wonder whether something in between resets it. Nothing there does.

The request code is the more serious repetition. The value 0x44E is passed to startActivityForResult in onClick and compared in onActivityResult, and only a comment connects the two. If somebody alters one and misses the other, the code still compiles and the detail screen still opens, but its OK result no longer matches and the new number is dropped without a sound. A single named constant makes that mistake impossible, and the comment explaining the link belongs beside it rather than at one of the two points of use.

The string newMobile has the same weakness in a tighter spot. It is read from the incoming intent and written to the outgoing one under the same name, and that sameness is the point, because the value passes through unchanged. One private constant says so. Its text has to stay newMobile, since the detail screen probably writes it and UserEditActivity, which builds an intent for this screen, probably reads it. I keep it private because widening it to those classes would be a separate change reaching beyond this one.

The drawable work in initView is a self-contained step: a colour from MainActivity.APP_THEME_COLOR and a radius from BaseUtils.dip2px with 20. I move it into a small private method that returns the GradientDrawable, and the comment about pixels goes with it. The roundRadius variable can go, because dip2px already yields something that fits an int and setCornerRadius accepts that by widening to float. The m_tv_change field is only assigned and used within initView, so a local variable serves. I leave m_tv_phone as a field, because whether to show the number in it is a question about features and not about duplication.

Forwarding the incoming intent itself with setResult(RESULT_OK, data) would be shorter still, and I reject it. Today a fresh Intent goes out carrying newMobile alone; passing data along would also leak any other extras, flags or data the detail screen attached. So I keep the fresh Intent and only fold the read into the putExtra call.

Take a result with request code 0x44E, RESULT_OK and newMobile set to 13800000000. Under the present lines the condition holds, a new Intent receives 13800000000, the OK result is set and the screen finishes; under the new lines the constant has the same value, so the same thing happens. With the same request code and RESULT_CANCELED, the condition is false both before and after, so no result is set and the screen stays open.

A couple of odd inputs deserve a thought. If the detail screen returned OK without the extra, getStringExtra gives null and null is put under newMobile, both now and afterwards. If it returned OK with no intent at all, the read on data throws in either form. I leave that alone, since choosing a different response would change behaviour and this work is meant to change none. The method initView stays public with the same signature, in case something calls it.

A test should pin the round trip: click the change button, check that the started intent targets ChangeMobileDetailActivity, feed back an OK result with a number, and assert that the activity is finishing with RESULT_OK and that number under the literal key newMobile. Using the literal matters, because it would catch an accidental change to the constant's text. A second case with a cancelled result should assert that the activity is not finishing, and a click on the back button should still close the screen now that its listener is attached once.

@@ -18,8 +18,12 @@
 
 public class ChangeMobileActivity extends SwipeBackActivity implements View.OnClickListener {
     private static final String TAG = "ChangeMobileActivity";
+    // Ties the detail screen's result to the check in onActivityResult.
+    private static final int REQUEST_CHANGE_MOBILE = 0x44E;
+    // The detail screen's result and this screen's own result carry the number under this name.
+    private static final String EXTRA_NEW_MOBILE = "newMobile";
     //绑定手机号
-    private TextView m_tv_phone, m_tv_change;
+    private TextView m_tv_phone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,22 +36,24 @@
     }
 
     public void initView() {
-        findViewById(R.id.backBtn).setOnClickListener(this);
         TextView head_title = findViewById(R.id.head_title);
         head_title.setText("绑定手机号");
         m_tv_phone = findViewById(R.id.tv_phone);
-        m_tv_change = findViewById(R.id.tv_change);
 
-        // The rounded background is built in code so it follows MainActivity.APP_THEME_COLOR. The
-        // 20dp radius is converted to pixels first because setCornerRadius takes pixels.
-        int roundRadius = BaseUtils.dip2px(this, 20); // 20dp 圆角半径
+        TextView tv_change = findViewById(R.id.tv_change);
+        tv_change.setBackground(createChangeBackground());
+        tv_change.setOnClickListener(this);
+
+        findViewById(R.id.backBtn).setOnClickListener(this);
+    }
+
+    // The rounded background is built in code so it follows MainActivity.APP_THEME_COLOR. The
+    // 20dp radius is converted to pixels first because setCornerRadius takes pixels.
+    private GradientDrawable createChangeBackground() {
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(ContextCompat.getColor(this, MainActivity.APP_THEME_COLOR));
-        gd.setCornerRadius(roundRadius);
-        m_tv_change.setBackground(gd);
-        m_tv_change.setOnClickListener(this);
-
-        findViewById(R.id.backBtn).setOnClickListener(this);
+        gd.setCornerRadius(BaseUtils.dip2px(this, 20)); // 20dp 圆角半径
+        return gd;
     }
 
     @Override
@@ -57,10 +63,8 @@
                 finish();
                 break;
             case R.id.tv_change:
-                // Request code 0x44E ties the detail screen's result to the check in
-                // onActivityResult.
-                Intent intent = new Intent(ChangeMobileActivity.this, ChangeMobileDetailActivity.class);
-                startActivityForResult(intent, 0x44E);
+                Intent intent = new Intent(this, ChangeMobileDetailActivity.class);
+                startActivityForResult(intent, REQUEST_CHANGE_MOBILE);
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_no);
                 break;
         }
@@ -71,11 +75,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the detail screen is forwarded. A cancel leaves this screen open
         // and reports nothing to its caller.
-        if (requestCode == 0x44E && resultCode == RESULT_OK) {
-            String newMobile = data.getStringExtra("newMobile");
-            Intent intent = new Intent();
-            intent.putExtra("newMobile", newMobile);
-            setResult(RESULT_OK, intent);
+        if (requestCode == REQUEST_CHANGE_MOBILE && resultCode == RESULT_OK) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_NEW_MOBILE, data.getStringExtra(EXTRA_NEW_MOBILE));
+            setResult(RESULT_OK, result);
             finish();
         }
     }
